The count badges on the blog menu buttons only grow to fit their number in one place. When the badge on the friend-request button is bumped by a new alert it stretches to fit the label. But the badges drawn from the server's counts, and the ones bumped on the message and notification buttons, always use the fixed-size sprite. A count wide enough to need more room, usually two or more digits, spills past the badge. Button 3 also changes shape between a server refresh and the next alert. Every badge should size itself to its count in the same way.

The menu draws count badges in five places. `setMainmenuParams` draws badges on buttons 1, 2 and 3 from the counts the server sends. `setMessageAlert`, `setNotificationAlert` and `setRequestAlert` each rebuild one badge with its stored count plus one. All five run the same recipe. They make a white label of size 13, work out `len`, build a badge node, centre the label on it and place it near the button's top-right corner. Then they store the count as Integer user data, tag it with `badgeTag` and add it to the button.

The `len` step is the tell. Each of the five places computes it: the label width minus 10*density once the label is wider than 15*density, and 0 otherwise. Only `setRequestAlert` uses it, passing `len * GameConfig.scale` to `AppUtils.create3PatchSprite` with caps of 12 and 12. The other four build the badge with `CCSprite.sprite` and never read `len` again. The computation was clearly meant to size the badge, and in four of five places it is dead. Its own comments call the plain sprite "a small patch sprite" and the 3-patch one "a stretched patch sprite". The javadoc on `setRequestAlert` even says that only there is the badge stretched to fit the label.

Two things go wrong as a result. First, the fixed sprite cannot widen, so a label past the 15*density threshold is drawn wider than the badge behind it. Second, button 3 keeps two kinds of badge. Right after `setMainmenuParams` it carries the fixed sprite. After one `setRequestAlert` it carries a 3-patch node sized from the label. The next server refresh switches it back. Buttons 1 and 2 never stretch at all, however large their counts get.

Take the example already written beside `len`. At density 1, a label 22 wide gives len 12, and a label 14 wide gives 0. Today a count of 12 sent for button 2 produces the 22-wide label, computes len 12 and drops it, so the label sits over a badge of the sprite's natural width. With the fix, the same call builds the 3-patch badge stretched by 12*scale. A single-digit count whose label is 14 wide gives len 0 in both cases, so only the node type changes for short counts. Whether a 3-patch with no stretch looks exactly like the plain sprite is probably so but still has to be checked on a device. `setRequestAlert` already shows such badges for one-digit counts on button 3, which is reassuring.

The obvious small fix is to swap `CCSprite.sprite` for the 3-patch call in four places. I would rather not leave five copies of the same twenty lines. The copies already differ: the double `removeChildByTag` in `setMainmenuParams`, `float len=` without spaces in one alert, the stretched badge in only one method. This bug is one such drift. So I will move the badge building into one private method that takes the button and the count. It removes any badge under `badgeTag`, builds the label, computes `len`, creates the 3-patch node, centres the label, positions the node from its own size, stores the count as user data, tags it and adds it. The five sites then reduce to a call.

The method takes an `int`. The three `short` counts in `setMainmenuParams` widen without a cast, and `total` in the alert methods is already an `int`. The user data therefore stays an Integer, as it is today with `(int) notificaitonReq` and `total`. The alert methods keep reading it with `(Integer) badge.getUserData()`, so that format does not change.

The positioning formula stays as it is everywhere now. It takes the button's width times scale, minus half the badge's width times scale, minus 10, and the same for heights, with the anchor at (0, 0). It is now always measured on the node actually added, which is what `setRequestAlert` already does. A wider badge therefore extends equally to its left and right while its centre stays 10 in from the top-right corner.

Removal needs care. `setMainmenuParams` removes the old badge before testing whether the count is positive. That removal must stay, because a count of zero or less has to leave the button bare. The alert methods remove the old badge only after reading its count. Inside the shared method, removal happens first, so the alert methods no longer need their own call. In `setMainmenuParams` the badge is now removed twice when the count is positive, as it is today. `removeChildByTag` on a missing tag is already relied on to be harmless by the outer call.

The early exits stay untouched. Each alert method still returns without change when its button is missing or carries no badge. `setMainmenuParams` still skips a button whose count is not positive. Those are documented on the class and on `setMainmenuParams`, and the fix is about size, not about when a badge appears.

Comments need mending. The javadoc on `setRequestAlert` becomes false and will say it follows `setMessageAlert`'s steps for button 3. The remarks in `setMainmenuParams` that describe centring, placement and stored counts move to the new method, with a short note on `len`. The lines that say the second and third badges copy the first become notes that each button takes its badge from its own count.

The `len` threshold, the 12 and 12 caps and the `len * GameConfig.scale` stretch are taken exactly as `setRequestAlert` has them. They are the only stretching values the class has. Inventing different ones would change how button 3 looks today for no reason. The encoded font and image names are passed through unchanged.

No caller's contract changes. Outside this class, the program calls `goToBlogMainMenu` with 1 or 2 and sets the three list flags or `active`. None of that is touched. The public methods keep their names and parameters, and the new method is private.

A test should pin down a few things. After `setMainmenuParams` with a positive count, each of buttons 1 to 3 holds one child under `badgeTag`, with the count as Integer user data. A count of zero or less leaves no badge. Each alert method raises the stored count by one and still does nothing without an existing badge. With a label past 15*density, the badge on every button is wider than with a one-digit label. Button 3's badge has the same width after a server refresh and after an alert with the same count.

@@ -293,33 +293,7 @@
         if (sbN != null) {
             sbN.removeChildByTag(badgeTag, true);
             if(notificaitonReq>0) {
-                //add a label to shrinkButton as badge
-                CCLabel label = CCLabel.makeLabel(StringDecoder.getInstance().decode("") + notificaitonReq,
-                        StringDecoder.getInstance()
-                                .decode("AxsOLgJIFgYCHQ89"), 13);
-                label.setColor(ccColor3B.ccc3(255, 255, 255));
-                label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-                float len = label.getContentSize().width > GameConfig.density * 15 ?
-                        label.getContentSize().width - GameConfig.density * 10 : 0;
-
-                sbN.removeChildByTag(badgeTag, true);
-                //use a small patch sprite as badge
-                CCSprite badge = CCSprite.sprite(StringDecoder.getInstance().decode("IwUCPRo6PR0LFGwZCSg="));
-                // Centres the label on the badge's scaled size.
-                label.setPosition(CGPoint.ccp(badge.getContentSize().width * GameConfig.scale / 2,
-                        badge.getContentSize().height * GameConfig.scale / 2));
-                badge.addChild(label);
-                badge.setAnchorPoint(CGPoint.ccp(0f, 0f));
-                // Places the badge's centre about 10 in from the button's top-right corner: x =
-                // button width*scale - half the badge width*scale - 10, and y is worked out the
-                // same way from the heights.
-                badge.setPosition(CGPoint.ccp(sbN.getContentSize().width * GameConfig.scale - badge.getContentSize().width * GameConfig.scale / 2 - 10,
-                        sbN.getContentSize().height * GameConfig.scale - badge.getContentSize().height * GameConfig.scale / 2 - 10));
-                // Stores the count as an Integer, which the alert methods cast back and add one
-                // to.
-                badge.setUserData((int) notificaitonReq);
-                badge.setTag(badgeTag);
-                sbN.addChild(badge);
+                addBadge(sbN, notificaitonReq);
 
             }
         }
@@ -328,29 +302,9 @@
         if (shrinkButton != null) {
             shrinkButton.removeChildByTag(badgeTag, true);
 
-            // Same steps as the notification badge above, applied to button 2 with blogReq.
+            // Button 2 takes its badge from blogReq.
             if(blogReq>0) {
-                //add a label to shrinkButton as badge
-                CCLabel label = CCLabel.makeLabel(StringDecoder.getInstance().decode("") + blogReq,
-                        StringDecoder.getInstance()
-                                .decode("AxsOLgJIFgYCHQ89"), 13);
-                label.setColor(ccColor3B.ccc3(255, 255, 255));
-                label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-                float len = label.getContentSize().width > GameConfig.density * 15 ?
-                        label.getContentSize().width - GameConfig.density * 10 : 0;
-
-                shrinkButton.removeChildByTag(badgeTag, true);
-                //use a small patch sprite as badge
-                CCSprite badge = CCSprite.sprite(StringDecoder.getInstance().decode("IwUCPRo6PR0LFGwZCSg="));
-                label.setPosition(CGPoint.ccp(badge.getContentSize().width * GameConfig.scale / 2,
-                        badge.getContentSize().height * GameConfig.scale / 2));
-                badge.addChild(label);
-                badge.setAnchorPoint(CGPoint.ccp(0f, 0f));
-                badge.setPosition(CGPoint.ccp(shrinkButton.getContentSize().width * GameConfig.scale - badge.getContentSize().width * GameConfig.scale / 2 - 10,
-                        shrinkButton.getContentSize().height * GameConfig.scale - badge.getContentSize().height * GameConfig.scale / 2 - 10));
-                badge.setUserData((int) blogReq);
-                badge.setTag(badgeTag);
-                shrinkButton.addChild(badge);
+                addBadge(shrinkButton, blogReq);
 
             }
         }
@@ -359,29 +313,9 @@
         if (sbF != null) {
             sbF.removeChildByTag(badgeTag, true);
 
-            // Same steps again, applied to button 3 with friendReq.
+            // Button 3 takes its badge from friendReq.
             if(friendReq>0) {
-                //add a label to shrinkButton as badge
-                CCLabel label = CCLabel.makeLabel(StringDecoder.getInstance().decode("") + friendReq,
-                        StringDecoder.getInstance()
-                                .decode("AxsOLgJIFgYCHQ89"), 13);
-                label.setColor(ccColor3B.ccc3(255, 255, 255));
-                label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-                float len = label.getContentSize().width > GameConfig.density * 15 ?
-                        label.getContentSize().width - GameConfig.density * 10 : 0;
-
-                sbF.removeChildByTag(badgeTag, true);
-                //use a small patch sprite as badge
-                CCSprite badge = CCSprite.sprite(StringDecoder.getInstance().decode("IwUCPRo6PR0LFGwZCSg="));
-                label.setPosition(CGPoint.ccp(badge.getContentSize().width * GameConfig.scale / 2,
-                        badge.getContentSize().height * GameConfig.scale / 2));
-                badge.addChild(label);
-                badge.setAnchorPoint(CGPoint.ccp(0f, 0f));
-                badge.setPosition(CGPoint.ccp(sbF.getContentSize().width * GameConfig.scale - badge.getContentSize().width * GameConfig.scale / 2 - 10,
-                        sbF.getContentSize().height * GameConfig.scale - badge.getContentSize().height * GameConfig.scale / 2 - 10));
-                badge.setUserData((int) friendReq);
-                badge.setTag(badgeTag);
-                sbF.addChild(badge);
+                addBadge(sbF, friendReq);
             }
        //----------------------------------------------------------------------------------------------------
         }
@@ -398,27 +332,8 @@
             if(badge!=null) {
                 int total = (Integer) badge.getUserData();
                 total++;
-                sb.removeChildByTag(badgeTag, true);//remove previous label
-
-                //add a label to badge
-                CCLabel label = CCLabel.makeLabel(StringDecoder.getInstance().decode("") + total,
-                        StringDecoder.getInstance()
-                                .decode("AxsOLgJIFgYCHQ89"), 13);
-                label.setColor(ccColor3B.ccc3(255, 255, 255));
-                label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-                float len=label.getContentSize().width > GameConfig.density * 15 ? label.getContentSize().width - GameConfig.density * 10 : 0;
-
-                //use a small patch sprite as badge
-                CCSprite newBadge = CCSprite.sprite(StringDecoder.getInstance().decode("IwUCPRo6PR0LFGwZCSg="));
-                label.setPosition(CGPoint.ccp(newBadge.getContentSize().width * GameConfig.scale / 2, newBadge.getContentSize().height * GameConfig.scale / 2));
-                newBadge.addChild(label);
-                newBadge.setAnchorPoint(CGPoint.ccp(0f, 0f));
-                newBadge.setPosition(CGPoint.ccp(sb.getContentSize().width*GameConfig.scale - newBadge.getContentSize().width * GameConfig.scale / 2 - 10,
-                        sb.getContentSize().height*GameConfig.scale - newBadge.getContentSize().height * GameConfig.scale / 2 - 10));
                 // The new count is stored, so the next call builds on it.
-                newBadge.setUserData(total);//update count
-                newBadge.setTag(badgeTag);
-                sb.addChild(newBadge);
+                addBadge(sb, total);
             }
 
         }
@@ -435,35 +350,14 @@
             if(badge!=null) {
                 int total = (Integer) badge.getUserData();
                 total++;
-                sb.removeChildByTag(badgeTag, true);//remove previous label
-
-                //add a label to badge
-                CCLabel label = CCLabel.makeLabel(StringDecoder.getInstance().decode("") + total,
-                        StringDecoder.getInstance()
-                                .decode("AxsOLgJIFgYCHQ89"), 13);
-                label.setColor(ccColor3B.ccc3(255, 255, 255));
-                label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-
-                float len = label.getContentSize().width > GameConfig.density * 15 ? label.getContentSize().width - GameConfig.density * 10 : 0;
-
-                //use a small patch sprite as badge
-                CCSprite newBadge = CCSprite.sprite(StringDecoder.getInstance().decode("IwUCPRo6PR0LFGwZCSg="));
-                label.setPosition(CGPoint.ccp(newBadge.getContentSize().width * GameConfig.scale / 2, newBadge.getContentSize().height * GameConfig.scale / 2));
-                newBadge.addChild(label);
-                newBadge.setAnchorPoint(CGPoint.ccp(0f, 0f));
-                newBadge.setPosition(CGPoint.ccp(sb.getContentSize().width*GameConfig.scale - newBadge.getContentSize().width * GameConfig.scale / 2 - 10,
-                        sb.getContentSize().height*GameConfig.scale - newBadge.getContentSize().height * GameConfig.scale / 2 - 10));
-                newBadge.setUserData(total);//update count
-                newBadge.setTag(badgeTag);
-                sb.addChild(newBadge);
-            }
-        }
-
-    }
-
-    /**
-     * Targets button tagBase + 3 and adds one to its badge count. Only here is the badge
-     * stretched to fit the label.
+                addBadge(sb, total);//update count
+            }
+        }
+
+    }
+
+    /**
+     * Same steps as setMessageAlert, applied to the badge on button 3.
      */
     public void setRequestAlert(){
         ShrinkButton sb = (ShrinkButton)getChildByTag(tagBase + 3);//idx3
@@ -472,34 +366,46 @@
             if(badge!=null) {
                 int total = (Integer) badge.getUserData();
                 total++;
-                sb.removeChildByTag(badgeTag, true);//remove previous label
-
-                //add a label to shrinkButton as badge
-                CCLabel label = CCLabel.makeLabel(StringDecoder.getInstance().decode("") + total,
-                        StringDecoder.getInstance()
-                                .decode("AxsOLgJIFgYCHQ89"), 13);
-                label.setColor(ccColor3B.ccc3(255, 255, 255));
-                label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-
-                // len is the label width minus 10*density once the label is wider than 15*density,
-                // and 0 otherwise. For example, density 1 with a label width of 22 gives 12, and a
-                // width of 14 gives 0.
-                float len = label.getContentSize().width > GameConfig.density * 15 ? label.getContentSize().width - GameConfig.density * 10 : 0;
-
-                //use a stretched patch sprite as badge
-                CCNode newBadge = AppUtils.create3PatchSprite(StringDecoder.getInstance().decode("IwUCPRo6PR0LFGwZCSg="), 12, 12, len * GameConfig.scale);
-                label.setPosition(CGPoint.ccp(newBadge.getContentSize().width * GameConfig.scale / 2, newBadge.getContentSize().height * GameConfig.scale / 2));
-                newBadge.addChild(label);
-                newBadge.setAnchorPoint(CGPoint.ccp(0f, 0f));
-                // Placed from the new node's own width, so a stretched badge still has its centre
-                // 10 in from the button's top-right corner.
-                newBadge.setPosition(CGPoint.ccp(sb.getContentSize().width*GameConfig.scale - newBadge.getContentSize().width * GameConfig.scale / 2 - 10,
-                        sb.getContentSize().height*GameConfig.scale - newBadge.getContentSize().height * GameConfig.scale / 2 - 10));
-                newBadge.setUserData(total);//update count
-                newBadge.setTag(badgeTag);
-                sb.addChild(newBadge);
-            }
-        }
-
+                addBadge(sb, total);//update count
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the badge on button with one showing count. The badge is stretched to fit its
+     * label, so every button's badge grows the same way whether it comes from setMainmenuParams
+     * or from one of the alert methods.
+     */
+    private void addBadge(ShrinkButton button, int count) {
+        button.removeChildByTag(badgeTag, true);//remove previous badge
+
+        //add a label to badge
+        CCLabel label = CCLabel.makeLabel(StringDecoder.getInstance().decode("") + count,
+                StringDecoder.getInstance()
+                        .decode("AxsOLgJIFgYCHQ89"), 13);
+        label.setColor(ccColor3B.ccc3(255, 255, 255));
+        label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+
+        // len is the label width minus 10*density once the label is wider than 15*density,
+        // and 0 otherwise. For example, density 1 with a label width of 22 gives 12, and a
+        // width of 14 gives 0.
+        float len = label.getContentSize().width > GameConfig.density * 15 ? label.getContentSize().width - GameConfig.density * 10 : 0;
+
+        //use a stretched patch sprite as badge
+        CCNode badge = AppUtils.create3PatchSprite(StringDecoder.getInstance().decode("IwUCPRo6PR0LFGwZCSg="), 12, 12, len * GameConfig.scale);
+        // Centres the label on the badge's scaled size.
+        label.setPosition(CGPoint.ccp(badge.getContentSize().width * GameConfig.scale / 2, badge.getContentSize().height * GameConfig.scale / 2));
+        badge.addChild(label);
+        badge.setAnchorPoint(CGPoint.ccp(0f, 0f));
+        // Placed from the badge's own size: x = button width*scale - half the badge width*scale
+        // - 10, and y is worked out the same way from the heights, so even a stretched badge has
+        // its centre about 10 in from the button's top-right corner.
+        badge.setPosition(CGPoint.ccp(button.getContentSize().width*GameConfig.scale - badge.getContentSize().width * GameConfig.scale / 2 - 10,
+                button.getContentSize().height*GameConfig.scale - badge.getContentSize().height * GameConfig.scale / 2 - 10));
+        // Stores the count as an Integer, which the alert methods cast back and add one to.
+        badge.setUserData(count);
+        badge.setTag(badgeTag);
+        button.addChild(badge);
     }
 }
